On the detail screen, the toolbar collapses and expands at exactly the same scroll offset. If a finger rests near that point, a movement of one pixel each way flips the whole look back and forth: header visibility, icon colours, shadow, title and background all change at once, which looks like flicker.

Please make a collapsed toolbar stay collapsed until the user has scrolled back a small, density-independent distance past the point where it collapsed. Collapsing should still happen where it does today. A bar that can expand today must still do so when scrolled fully back, even if its scroll range is short.

The listener decides between two looks by comparing `abs(verticalOffset)` with `totalScrollRange - supposedCollapseHeight`. The same comparison is used whichever look is active, and `isBound` only serves to detect that the result has changed. That saves work while the offset stays on one side of the limit, but it gives no stability at the limit itself. Every crossing, however small, counts as a real change of state.

The numbers in the existing comment show this well. With `totalScrollRange` at 800 and `supposedCollapseHeight` at 100, the limit is 700. The offsets 700, 699, 700, 699 give true, false, true, false, so after the first collapse each one-pixel step restyles everything. `frameLayoutCollapse` goes invisible and visible, both icons change colour, the elevation jumps between 16f and 0f, the university name comes and goes, and the background swaps between `pure_white` and `dark_blue`. A finger held near the limit can easily produce such a sequence.

The cure is hysteresis: one limit for collapsing and a lower one for expanding. The state needed to choose between them already exists, because `isBound` holds the last collapsed state. When it is false, I compare with the present limit, so collapsing happens where it does now. When it is true, I compare with that limit minus a margin. I set the margin to 24 dp and scale it by the display density, so that it feels the same on different screens. 24 dp is a judgement, chosen to be larger than the jitter of a resting finger and small enough that a deliberate scroll still expands the bar promptly.

At density 2.0 the margin is 48 px, so in the example the bar collapses at 700 and expands below 652. The sequence 700, 699, 700, 699 now gives collapsed four times, and the views are restyled once, assuming the bar starts expanded. Going further back, 652 still counts as collapsed and 651 expands it. After that, the bar has to reach 700 again before it collapses, so jitter around 651 does not cause flicker either.

I considered two alternatives. Delaying the restyle by a short time would need a pending callback that must be cancelled when the activity goes away, and it would make an ordinary collapse feel late. Blending the colours along the scroll would soften the jump, but the bar could then come to rest half way, with icons and background of similar brightness. It would also run view changes on many more callbacks, which the `isBound` check is there to avoid. Two limits keep the two existing looks and need no new state.

The margin brings one trap. If the collapse point is smaller than the margin, plain subtraction gives a negative expand limit, and `abs(verticalOffset)` can never fall below it. With a collapse point of 30 and a margin of 48, the limit would be -18, and a bar that had collapsed once would stay collapsed even when fully scrolled back. I therefore keep the expand limit at 1 or more whenever the collapse point is positive, so offset 0 always expands the bar in that case.

A collapse point of zero or less needs the opposite care. Today such a bar counts as collapsed at every offset, including 0. If I forced the expand limit to 1 there as well, offset 0 would collapse the bar on one callback and expand it on the next, which is the very flicker I want to remove. Taking the smaller of the collapse point and 1 as the lower bound makes both limits equal in this case, so the bar simply stays collapsed as it does now.

The comparison is also written out again for each view inside the block. Those copies would still agree with the new rule at the moment the state flips, but they would state a different rule from the one that guards the block, and a later change could easily separate them. I compute the result once, before `isBound` is overwritten, and let every view read it. The share icon keeps its inverted test, so the comment above it remains true. The header comment has to describe the second limit. The detail activity constructs the listener with `AppBarOffsetListener(this)`, and since the constructor keeps its signature, that call needs no change.

A test should drive `onOffsetChanged` with a fixed scroll range, header height and density, and follow `isBound`. The important cases are collapse at 700 but not at 699 from the expanded state, no change at 652 from the collapsed state, and expansion at 651. Two more should cover short ranges: a collapse point of 30 must expand at offset 0, and a collapse point of 0 must stay collapsed over repeated callbacks at offset 0.

@@ -2,9 +2,11 @@
  * Switches the detail screen's toolbar between an expanded and a collapsed look as the app bar
  * scrolls. Each offset callback computes a threshold from the header's measured height and a
  * density-scaled 200, then treats the bar as collapsed once the absolute offset reaches
- * totalScrollRange minus that amount. The activity's isBound flag holds the last collapsed state,
- * so the view changes run only when that state flips, not on every scroll pixel. The plain toolbar
- * title is cleared on every callback.
+ * totalScrollRange minus that amount. A collapsed bar expands again only after scrolling back a
+ * further EXPAND_MARGIN_DP, so small movements around the collapse point do not make it flicker.
+ * The activity's isBound flag holds the last collapsed state. It selects which of the two limits
+ * applies, and the view changes run only when that state flips, not on every scroll pixel. The
+ * plain toolbar title is cleared on every callback.
  */
 package app.valdator
 
@@ -15,6 +17,9 @@
 import com.allevio.mobile.siswa.ui.pendaftaran_kampus.detail.DetailPendaftarKampusActivity
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+
+// How far, in dp, a collapsed bar must be scrolled back past the collapse point before it expands.
+private const val EXPAND_MARGIN_DP = 24
 
 class AppBarOffsetListener(val activity: DetailPendaftarKampusActivity) : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -27,16 +32,25 @@
                     // 100. With totalScrollRange 800, the bar counts as collapsed once
                     // |verticalOffset| reaches 700.
                     val supposedCollapseHeight = abs(duration - collapseHeight)
+                    val collapseOffset = totalScrollRange - supposedCollapseHeight
+
+                    // Once collapsed, the bar expands only below a lower limit, e.g. 700 - 48 = 652
+                    // at density 2.0. The lower bound of 1 lets a bar with a short scroll range
+                    // still expand at offset 0. A collapse point of 0 or less keeps a single limit,
+                    // so such a bar stays collapsed.
+                    val expandMargin = (EXPAND_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+                    val expandOffset = (collapseOffset - expandMargin).coerceAtLeast(minOf(collapseOffset, 1))
+                    val collapsed = abs(verticalOffset) >= (if (isBound) expandOffset else collapseOffset)
 
                     // Only restyle the toolbar when the collapsed state actually changes
-                    if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight != isBound) {
+                    if (collapsed != isBound) {
                         // Store the new state so the next callback compares against it and skips
                         // the restyling until it changes again.
-                        isBound = abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight
+                        isBound = collapsed
                         bind.frameLayoutCollapse.visibility =
-                            if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) View.INVISIBLE else View.VISIBLE
+                            if (collapsed) View.INVISIBLE else View.VISIBLE
                         supportActionBar?.setBackgroundDrawable(
-                            if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) ColorDrawable(
+                            if (collapsed) ColorDrawable(
                                 ContextCompat.getColor(
                                     activity, R.color.pure_white
                                 )
@@ -45,7 +59,7 @@
                         bind.backIcon.setColorFilter(
                                 ContextCompat.getColor(
                                     activity,
-                                    if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight)
+                                    if (collapsed)
                                         R.color.dark_grey else R.color.pure_white
                                 )
                         )
@@ -55,21 +69,21 @@
                         bind.shareIcon.setColorFilter(
                                 ContextCompat.getColor(
                                     activity,
-                                    if (abs(verticalOffset) < totalScrollRange - supposedCollapseHeight)
+                                    if (!collapsed)
                                         R.color.pure_white else R.color.dark_grey
                                 )
                         )
                         // Shadow appears only in the collapsed state.
-                        elevation = if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) 16f else 0f
+                        elevation = if (collapsed) 16f else 0f
 
                         // The university name appears in the toolbar only when collapsed. It
                         // relies on universityName having been set earlier by the detail load.
                         bind.toolbarTitle.text =
-                            if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) universityName else ""
-                        bind.toolbarTitle.visibility = if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) View.VISIBLE else View.GONE
+                            if (collapsed) universityName else ""
+                        bind.toolbarTitle.visibility = if (collapsed) View.VISIBLE else View.GONE
 
                         bind.appBarBackground.setBackground(
-                            if (abs(verticalOffset) >= totalScrollRange - supposedCollapseHeight) {
+                            if (collapsed) {
                                 ColorDrawable(ContextCompat.getColor(activity, R.color.pure_white))
                             } else {
                                 ColorDrawable(ContextCompat.getColor(activity, R.color.dark_blue))
